In the multicast group table, what makes up a column is spread over a name array, a weight array, numbered editor slots and index checks in the copy-down methods. Nothing ties these together, so moving or adding a column in one place silently gives it the wrong editor, weight or copy-down behaviour. The shared name and weight arrays are also handed out directly, so a receiver could change them for every table. Describe each column once, and give each caller its own array. Labels, order, weights, editors and copy-down rules must stay exactly as they are.

The table has two columns, and the facts about them sit in five separate spots. `columnNames` holds the labels, `columnWeights` holds the widths, `createCellEditors` fills `editors[0]` and `editors[1]`, and `isCopyDownEnabled` and `isCopyDownIncEnabled` switch on the bare numbers 0 and 1. The only link between them is that a reader knows 0 means the name and 1 means the address.

The code itself admits the weakness. The comment in `createCellEditors` warns that reordering `columnNames` without reordering the slots would attach the name editor to the address column. That comment describes a trap and leaves it set. It also mentions only the editors, although the weights and the two copy-down checks depend on the same order.

Suppose somebody swaps the two entries of `columnNames` and touches nothing else. Column 0 is now labelled as the address but still gets a `NameCellEditor`, and column 1 is labelled as the name but gets an `IpAddressCellEditor`. On top of that, `isCopyDownEnabled` still answers true for index 1, so plain copy-down is now offered on names and refused on addresses. The compiler objects to none of this.

Adding a column is no better. With a third label, the editor array grows to length 3 because it is sized from `columnNames.length`, but slot 2 stays null. `columnWeights` still has two values, and both copy-down checks answer false for index 2. Each of those may be wrong for the new column, and each has to be remembered separately.

I want one description per column, with its position taken from the order of declaration. A private enum, `GroupColumn`, fits this well: the set of columns is fixed, the constants have a defined order, and each one can carry its label, weight, two copy-down flags and its own way of creating an editor. `values()` then gives the display order directly, and the numbers 0 and 1 disappear from the methods.

The smaller alternative is to keep the arrays and add named index constants for name and address. That would make the switches easier to read, but the arrays would still be parallel and a missing weight or editor slot would still go unnoticed. Another array of booleans per copy-down rule would only add to the things that must be kept in step. Neither removes the cause.

The editor is the one fact that cannot be a plain value, because it needs the `Table` of the particular composite. I make `createEditor(Table)` abstract on the enum and let each constant implement it. That way a new column cannot compile without an editor, which is exactly the case that leaves a null slot today. The constants hold no widget, so sharing them between several tables is safe; each call builds fresh editors for the table it is given.

The copy-down methods need a lookup from an index to a column. Today both switches fall through to false for any number they do not list, and I have to keep that. So `at` returns null for an index below zero or past the last column, and the two methods check for null before reading the flag. Indexing `values()` directly would instead throw for such an index, and a table with no current cell probably reports something like -1, so that would be a real regression.

With concrete values: for index 0 the present `isCopyDownEnabled` gives false and `isCopyDownIncEnabled` gives true. Under the new lines `at(0)` is `NAME`, whose flags are false and true, so the answers match. For index 1 both present methods give true, and `ADDRESS` carries true for both. For -1 or 2 both present methods give false; `at` yields null there, and both new methods give false as well.

`getColumnNames` and `getColumnWeights` currently return the static arrays themselves. Those arrays are final only as references, so anything that writes into one alters it for every instance of this composite. Building the array from the enum on each call gives the same contents in the same order, the two labels and the weights 1 and 1, but a separate array per caller. The cost is an array of two elements, which does not matter for a table set-up call. The only thing a caller could notice is that two calls no longer return the same object, and I doubt the base table composite relies on that, though it is worth a quick check.

Initialisation order deserves a thought, because a superclass constructor may well ask for columns or editors before the subclass constructor body runs. Instance fields would be unsafe for that reason. An enum is fine: it is initialised fully on first use, whichever constructor triggers it. The labels are still looked up through `Messages.getString` once and then kept, with the same two keys. The lookup merely happens when the enum is first used instead of when the composite class is initialised.

Nothing changes for the users of the class. The constructor with its three arguments stays as it is, so `MulticastView` can keep creating the composite and `MulticastMemberComposite` can keep taking it as its parent. The enum is private, so it adds nothing to what other code can depend on. `MulticastCellModifier` probably identifies columns in its own way; since labels and order stay the same it should not be affected, but anyone who later moves a column still has to look there, which is why my comment claims a single place only within this class.

Some comments become false and have to move along. The closing sentence of the file header says that indices 0 and 1 tie the arrays to the editors and checks, which no longer holds, so it should point to the enum instead. The javadoc on the arrays and the warning about editor slots go away with what they describe. The reason why names get only the incrementing copy-down variant should still be visible as a rule, so I state it beside the two constants.

A test should pin down the visible contract and not the enum. It should check two labels in the order name then address, weights of 1 and 1, a `NameCellEditor` followed by an `IpAddressCellEditor`, and the copy-down answers for indices -1, 0, 1 and 2 as worked out above. One more case is worth having: overwrite an element of the array returned by `getColumnNames`, call it again, and expect the proper label. The present lines would fail that last case, while the others hold both before and after.

@@ -4,8 +4,9 @@
  * MulticastCellModifier. The base table composite asks this class for its columns, weights,
  * editors, label and its new, cut, copy, paste and delete actions, each bound to this composite.
  * It is a top-level table: its parent class is ByteBlowerProject, its input comes from
- * getProject(), and parent-selection and default-selection events are ignored. Column indices 0
- * and 1 tie the name and address arrays to the editors and to the copy-down checks.
+ * getProject(), and parent-selection and default-selection events are ignored. The GroupColumn
+ * enum describes each column once: its label, weight, editor and copy-down rules all come from
+ * there, and the order of its constants is the order of the columns.
  */
 package com.tornevia.products.byteblower.gui.views.multicast.composites;
 
@@ -38,15 +39,57 @@
 import org.eclipse.swt.widgets.Table;
 
 public class MulticastGroupComposite extends ByteBlowerAmountTableComposite<MulticastGroup> {
-	private static final String COLUMN_NAME = Messages.getString("MulticastView.Column.PortName"); //$NON-NLS-1$
-	private static final String COLUMN_ADDRESS = Messages.getString("MulticastView.Column.IpAddress"); //$NON-NLS-1$
-
 	/**
-	 * Index 0 is the name column and index 1 the address column; columnWeights gives each the same
-	 * weight of 1, and createCellEditors sizes its editor array from this array.
+	 * The columns of the table, declared in display order: the position of a constant is the index
+	 * of its column. Each constant holds all that this class needs to know about its column, so a
+	 * column is added, moved or removed here and nowhere else in this class.
 	 */
-	private static final String[] columnNames = {COLUMN_NAME, COLUMN_ADDRESS};
-	private static final int[] columnWeights = {1, 1};
+	private enum GroupColumn {
+		/** Names can only be copied down with an increment, not as they are. */
+		NAME("MulticastView.Column.PortName", 1, false, true) { //$NON-NLS-1$
+			@Override
+			CellEditor createEditor(Table table) {
+				return new NameCellEditor(table);
+			}
+		},
+
+		/** Addresses can be copied down both as they are and with an increment. */
+		ADDRESS("MulticastView.Column.IpAddress", 1, true, true) { //$NON-NLS-1$
+			@Override
+			CellEditor createEditor(Table table) {
+				return new IpAddressCellEditor(table);
+			}
+		};
+
+		private final String label;
+		private final int weight;
+		private final boolean copyDown;
+		private final boolean copyDownInc;
+
+		GroupColumn(String labelKey, int weight, boolean copyDown, boolean copyDownInc) {
+			this.label = Messages.getString(labelKey);
+			this.weight = weight;
+			this.copyDown = copyDown;
+			this.copyDownInc = copyDownInc;
+		}
+
+		/**
+		 * Creates a new editor for the cells of this column in the given table.
+		 */
+		abstract CellEditor createEditor(Table table);
+
+		/**
+		 * Returns the column at the given table index, or null when the table has no such column.
+		 */
+		static GroupColumn at(int index) {
+			GroupColumn[] columns = values();
+			if (index < 0 || index >= columns.length) {
+				return null;
+			}
+
+			return columns[index];
+		}
+	}
 
 	public MulticastGroupComposite(Composite parent, IByteBlowerAction byteBlowerAction, IByteBlowerFocusDispatcher focusDispatcher) {
 		super(parent, "MulticastGroupComposite", byteBlowerAction, focusDispatcher);
@@ -60,14 +103,12 @@
 	@Override
 	protected CellEditor[] createCellEditors() {
 		Table table = getTable();
-		CellEditor[] editors = new CellEditor[columnNames.length];
-
-		// Editor slots follow the column order, so reordering columnNames without reordering these
-		// slots would attach the name editor to the address column.
-		editors[0] = new NameCellEditor(table);
-
-		IpAddressCellEditor ipEditor = new IpAddressCellEditor(table);
-		editors[1] = ipEditor;
+		GroupColumn[] columns = GroupColumn.values();
+		CellEditor[] editors = new CellEditor[columns.length];
+
+		for (int i = 0; i < columns.length; i++) {
+			editors[i] = columns[i].createEditor(table);
+		}
 
 		return editors;
 	}
@@ -79,7 +120,14 @@
 
 	@Override
 	protected int[] getColumnWeights() {
-		return columnWeights;
+		GroupColumn[] columns = GroupColumn.values();
+		int[] weights = new int[columns.length];
+
+		for (int i = 0; i < columns.length; i++) {
+			weights[i] = columns[i].weight;
+		}
+
+		return weights;
 	}
 
 	@Override
@@ -102,40 +150,30 @@
 
 	@Override
 	protected String[] getColumnNames() {
-		return columnNames;
+		GroupColumn[] columns = GroupColumn.values();
+		String[] names = new String[columns.length];
+
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].label;
+		}
+
+		return names;
 	}
 
 	@Override
 	public boolean isCopyDownEnabled() {
-		boolean enable = false;
-
-		// Copy-down applies only to the address column at index 1; the name column and any other
-		// index return false.
-		switch (getCurrentColumn()) {
-			case 1:
-				enable = true;
-				break;
-		}
-
-		return enable;
+		// An index outside the table has no column and never allows copy-down.
+		GroupColumn column = GroupColumn.at(getCurrentColumn());
+
+		return column != null && column.copyDown;
 	}
 
 	@Override
 	public boolean isCopyDownIncEnabled() {
-		boolean enable = false;
-
-		// Incrementing copy-down is allowed on both the name and the address column; any index
-		// outside 0 and 1 returns false.
-		switch (getCurrentColumn()) {
-			case 0:
-				enable = true;
-				break;
-			case 1:
-				enable = true;
-				break;
-		}
-
-		return enable;
+		// As above, an index outside the table returns false.
+		GroupColumn column = GroupColumn.at(getCurrentColumn());
+
+		return column != null && column.copyDownInc;
 	}
 
 	@Override
